The map overlay calls the same argument-less onTouch() when a finger goes down and when it comes up. A listener cannot tell which happened, so code that wants to react while the map is being touched, such as stopping a parent from scrolling, has to guess from the order of calls. A cancelled gesture is never reported either, so a touch can appear to start and never end. I want an optional way to be told whether a touch began or ended, with a cancelled gesture counting as an end. The existing listener must keep working exactly as it does now.

Today the overlay's dispatchTouchEvent switches on event.getAction(). For ACTION_DOWN and for ACTION_UP it calls mListener.onTouch() inside a try that catches and prints any exception, including the NullPointerException when no listener is set. Every other action falls through without a callback, and the event always goes on to super.dispatchTouchEvent so the map still pans and zooms. The only information a listener gets is "something happened". It has to count calls to know whether the finger is down, and that count goes wrong as soon as a gesture ends with ACTION_CANCEL. Cancel is what a view receives when a parent intercepts the stream, which is probably a common case for a map placed inside a scrolling layout.

I cannot simply give onTouch a parameter. A caller builds the listener as the lambda () -> calls[0]++ and passes it to setListener. Changing the method signature would break that lambda. Making onTouch a default method would need Java 8 interface desugaring on Android. That is more than this small class should depend on. I therefore keep OnTouchListener and setListener untouched and add a second, separate functional interface, OnTouchStateListener, with a single method onTouchStateChanged(boolean touching). It is set through its own setter, setTouchStateListener. I use a distinct setter name rather than overloading setListener, so that a reader never has to work out which overload a lambda resolves to. The fragment stores it in a new field, mStateListener, next to mListener.

Inside TouchableWrapper, a small private helper, notifyTouchState, forwards the flag to mStateListener when one is set. The state listener is optional and most callers will not use it. Leaving it null is a normal configuration, so I check for null rather than copying the catch-and-print pattern. That pattern exists for mListener, and I leave it exactly as it is. The helper is called with true after the ACTION_DOWN try block and with false after the ACTION_UP try block. A new ACTION_CANCEL case calls it with false and does nothing else. The plain listener therefore still hears nothing on cancel, as before. Because the helper runs after the try block and not inside it, a missing or throwing mListener cannot stop the state listener from being told.

Two examples make the difference concrete. A tap delivers ACTION_DOWN and then ACTION_UP. Under the present lines mListener.onTouch() runs twice and nothing more is known. Under the new lines onTouch() still runs twice, and the state listener receives true and then false. A drag that a parent steals delivers ACTION_DOWN, some ACTION_MOVE events and then ACTION_CANCEL. Today that yields a single onTouch() call and no end. With the change onTouch() is still called once, and the state listener receives true and then false, so it never gets stuck in "touching". ACTION_MOVE produces no callback in either listener.

Some edge cases remain as they are. The switch compares getAction() and not the masked action. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match, and a second finger does not produce extra state changes. For a begun/ended signal that is the behaviour I want. The first finger down and the last finger up bracket the whole gesture. The return value is still super.dispatchTouchEvent(event), so the map's own handling is untouched.

The comment above the switch claims that cancels pass through without a callback, and that would become false. I reword it to say that this holds for the plain listener only, and that the state listener also treats ACTION_CANCEL as the end of the touch. The header comment of the class describes setListener as the one callback. I extend it to mention setTouchStateListener and the cancel rule.

Nothing else in the class has to change. onCreateView and newInstance are unaffected, and the existing newInstance-then-setListener usage compiles and counts the same calls.

A test should do four things. It should dispatch DOWN then UP through the wrapper with both listeners set, and assert that the plain count is 2 and the state sequence is true, false. It should dispatch DOWN then CANCEL, and assert that the plain count is 1 and the state sequence is true, false. It should check that a MOVE adds nothing to either. Finally, it should set only the state listener, leaving mListener null, and check that the state listener is still notified even though the plain call throws and is printed.

@@ -2,7 +2,8 @@
  * Extends the map fragment with a transparent full-size overlay that reports the start and end of
  * each touch to a registered listener, while still passing every event on to the map. onCreateView
  * places the overlay on top of the map view, and setListener supplies the callback the overlay
- * calls.
+ * calls. setTouchStateListener supplies an optional second callback that is told whether a touch
+ * began or ended, with a cancelled gesture counting as an end.
  */
 package net.cytanix.personaltracker;
 
@@ -19,6 +20,7 @@
 public class WorkaroundMapFragment extends SupportMapFragment {
 
     private OnTouchListener mListener;
+    private OnTouchStateListener mStateListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +44,9 @@
     public void setListener(OnTouchListener listener) {
         mListener = listener;
     }
+    public void setTouchStateListener(OnTouchStateListener listener) {
+        mStateListener = listener;
+    }
     public class TouchableWrapper extends FrameLayout {
 
         public TouchableWrapper(Context context) {
@@ -50,9 +55,10 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // Only ACTION_DOWN and ACTION_UP notify the listener; moves and cancels pass through
-            // without a callback. If no listener has been set, the call throws, and the exception
-            // is caught and printed.
+            // Only ACTION_DOWN and ACTION_UP notify the plain listener; moves and cancels pass
+            // through without a callback. If no listener has been set, the call throws, and the
+            // exception is caught and printed. The state listener additionally learns whether the
+            // finger went down or came up, and treats ACTION_CANCEL as the end of the touch.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     try {
@@ -60,6 +66,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyTouchState(true);
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -68,12 +75,27 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    notifyTouchState(false);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    notifyTouchState(false);
                     break;
             }
             // Returning the superclass result hands the event on unchanged, so the map still pans
             // and zooms.
             return super.dispatchTouchEvent(event);
         }
+
+        private void notifyTouchState(boolean touching) {
+            if (mStateListener != null) {
+                mStateListener.onTouchStateChanged(touching);
+            }
+        }
+    }
+    public interface OnTouchStateListener {
+
+        void onTouchStateChanged(boolean touching);
     }
     public interface OnTouchListener {
 
